UI tests can find only one of the shared composable bodies by tag: body 7, under the fixed name "verification_otp_tag". Bodies 4, 5, 8, 9 and the fallback start from a bare modifier, so a test has to locate them by text or position, which is fragile. Let whoever creates the content optionally supply a test tag for these bodies. In body 7 it should replace the built-in name. Body 5 draws two such elements, findable as the tag plus "_field" and "_footer". The remaining bodies may ignore it. Content created without a tag must behave as it does today.

The class is a single function object that draws one of several bodies, chosen by `branch`. Several of those bodies build a modifier chain of their own, and each chain begins at `d0.i.a`. Only body 7 puts a name on that chain, by passing `d0.i.a` and the literal "verification_otp_tag" through `z0.E_2.B` before padding is applied. Bodies 4, 5, 8, 9 and the fallback go straight from `d0.i.a` to focus, padding or fill-width calls, so nothing on them can be looked up by tag.

The cause is that the class has nowhere to receive a name. Its constructor takes three captured values and a branch number, and the three values are already spoken for by each body's casts. A screen that wants a findable element therefore cannot ask for one. Even body 7, which has a tag, uses the same one wherever it is shown, so two of them in one hierarchy cannot be told apart.

I add a fifth constructor property, `testTag`, of type `String?` and defaulting to null. Putting it last with a default matters because tests in this program build the object as `ComposeContentLambda(a, b, c, branch)` and compare the rendered children of the root. Those four positional arguments keep their meaning, and with no tag each chain starts from the same `d0.i.a` as now.

Two alternatives suggest themselves. One is to hard-code a literal in each body, following body 7. That is shorter, but it changes what existing content carries and still gives every instance of a body the same name. The other is to accept a whole modifier from the caller. That is more general, yet it would let callers alter layout and focus behaviour from outside, which is far more than finding an element requires. A plain string keeps the option narrow.

The choice of starting point goes into one private function, `startModifier`. It takes a tag that defaults to `testTag`, returns `d0.i.a` when the tag is null and otherwise returns `z0.E_2.B(d0.i.a, tag)`. That is the call body 7 already makes, so I rely on nothing new from the library. I leave the return type to inference: both results are meant to be usable as a modifier, and body 7 already feeds the tagged one into the same `a_2.l` padding helper that body 5 feeds the bare one into.

The tag goes at the start of the chain, not the end. Body 7 does it that way, and its comment explains that padding is applied to the already tagged modifier. Following the same order in the other bodies means a test meets one convention throughout. It also means the later focus, padding and fill-width calls receive their other arguments exactly as before.

Body 5 needs more thought, because it uses the base modifier twice: once for the padded extra field and once for the element drawn through `B3.g_2.c` at the end. Putting one name on both would make a lookup ambiguous as soon as `signUpState.c` is true. So a second helper, `partTag`, joins the caller's tag, an underscore and a part name, and returns null when there is no tag. The field gets the part name "field" and the last element gets "footer".

As an example, take body 5 with `signUpState.c` true and a tag of "signup". Under the present lines there is no way to pass the tag at all, and both chains begin at the bare `d0.i.a`. Under the new lines the field's chain begins with "signup_field" and the last element's chain with "signup_footer". With `signUpState.c` false the `if` is not entered, so only "signup_footer" is there to be found, and `tertiary` is still never cast.

Body 7 is the one place where a tag already exists. There the argument is `testTag ?: "verification_otp_tag"`. Without a tag the result is the same call with the same literal as today, so any test that relies on that name keeps working. With "login_code" supplied, the chain carries "login_code" alone. I prefer replacing to stacking, because two tags on one chain leave it to the library which of them a lookup sees, and a caller who supplies a name clearly wants that one.

Body 5 also has a call just before this section, the one ending in `70, 444`, and I leave it without a tag. Those trailing integers are probably flags that tell the callee which arguments were supplied, so slipping a modifier into that call could be ignored unless the flags change too. Guessing at them is a poor trade for one more name. The documentation promises only the two elements whose modifiers this body builds itself.

The same kind of integer raises a subtler point. The field call in body 5 passes `24582, 12`, and the call in body 7 passes `448, 248`. Such values probably also tell the callee that some arguments never change between calls, which is true of a constant modifier. A tag is constant for one instance, but a screen could hand over a new instance with another tag in the same spot, and the callee might then keep the old one. I do not alter the flags. Instead the class documentation asks callers to choose the tag once and keep it while the content is shown.

Stored values deserve a check as well. The fallback reads its focus callback back with `composer.I()`, so any extra call on the composer could shift what it finds. Neither helper touches the composer, and in the fallback the base modifier is still built before `composer.U(1047089676)`. The order of composer calls is therefore the same whether or not a tag is given.

Some bodies build no modifier, namely 0 to 3, 6 and 10. I considered rejecting a tag there with an exception, but a screen that passes a tag uniformly would then crash over something only tests care about. Ignoring it and saying so in the documentation is gentler. Body 8 has a related wrinkle: the tag sits on the modifier given to `androidx.compose.animation.a_2.d` along with `expired`, so while that is false there is probably nothing to find.

Tests should pin down both sides. Without a tag, every body should render as it does now, with body 7 still answering to "verification_otp_tag". With a tag, bodies 4, 8, 9 and the fallback should each carry exactly that name, and body 7 should carry it and no longer the built-in one. Body 5 should be tried with `signUpState.c` both true and false, expecting two distinct names in the first case and only the footer's in the second. One body that ignores the tag, such as 3, should render the same with and without it.

@@ -29,8 +29,38 @@
 /**
  * Composable content shared by several screens; [branch] selects which body runs,
  * and [primary], [secondary] and [tertiary] carry that body's captured values.
+ *
+ * [testTag] is an optional name by which UI tests can find what a body draws. Bodies that build
+ * a modifier chain of their own start that chain with it:
+ * - 4, 8, 9 and the fallback use [testTag] as it stands;
+ * - 5 builds two chains and tags them [testTag] plus "_field" and [testTag] plus "_footer", so
+ *   that each name matches one element;
+ * - 7 uses [testTag] in place of its built-in "verification_otp_tag".
+ *
+ * Bodies 0 to 3, 6 and 10 build no modifier and ignore [testTag]. Choose the tag once and keep it
+ * while the content is shown: some bodies pass their modifier on as one that never changes, so a
+ * later tag may not be picked up.
  */
-class ComposeContentLambda(val primary: Any?, val secondary: Any?, val tertiary: Any?, val branch: Int) : (Any?, Any?) -> Any? {
+class ComposeContentLambda(
+    val primary: Any?,
+    val secondary: Any?,
+    val tertiary: Any?,
+    val branch: Int,
+    val testTag: String? = null
+) : (Any?, Any?) -> Any? {
+    /**
+     * First element of a body's modifier chain: the plain base modifier, or the base modifier
+     * carrying [tag] when there is one. It makes no composer call, so the values a body keeps with
+     * composer.d0() are found in the same order with and without a tag.
+     */
+    private fun startModifier(tag: String? = testTag) =
+            if (tag == null) d0.i.a else z0.E_2.B(d0.i.a, tag)
+
+    /**
+     * Tag for one of several elements in the same body, or null when no [testTag] was given.
+     */
+    private fun partTag(part: String): String? = testTag?.let { it + "_" + part }
+
     /**
      * Only the low two bits of p2 matter for the shortcut: for p2 = 6, 6 and 3 is 2, so z()
      * decides; for p2 = 7 the result is 3 and the body always runs. Any branch value outside 0 to
@@ -132,7 +162,8 @@
             if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
                 composer.N()
             } else {
-                val focusModifier = androidx.compose.ui.focus.a_2.b(d0.i.a, primary as h0.m)
+                // The tag, if any, comes first in the chain, ahead of the focus handling.
+                val focusModifier = androidx.compose.ui.focus.a_2.b(startModifier(), primary as h0.m)
                 val stage = (secondary as f7.b_2).d
                 // imeAction is 6 only in the InputtingRemainingFields stage and 7 in every other;
                 // enabled is false only while VerifyingEmail.
@@ -156,18 +187,19 @@
                         if (signUpState.c) 6 else 7, composer, 70, 444)
                 // This T call is matched by q(false) after the if, whichever path the if takes.
                 composer.T(1675558366)
-                val baseModifier = d0.i.a
                 // The padded extra field appears only when signUpState.c is true; when it is false
-                // tertiary is never cast, so its type matters only in that case.
+                // tertiary is never cast, so its type matters only in that case. The field and the
+                // element after it get tags of their own, so a lookup by either name finds one match.
                 if (signUpState.c) {
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, 8, 1)
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.l(startModifier(partTag("field")),
+                            0.0f, 8, 1)
                     val field = tertiary as r1_2
                     V1_2.e(paddedModifier, field, false, null, Z.b_2.c(1861049733, composer, E7.o_2(8, field)), composer, 24582, 12)
                 }
                 composer.q(false)
+                val footerModifier = androidx.compose.foundation.layout.c_2.e(startModifier(partTag("footer")), 1.0f)
                 B3.g_2.c(3, 438, composer,
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                        1.0f), 0.0f, 8, 0.0f, 16, 5), true, true)
+                        androidx.compose.foundation.layout.a_2.n(footerModifier, 0.0f, 8, 0.0f, 16, 5), true, true)
             }
             Unit
         }
@@ -188,10 +220,11 @@
             } else {
                 // enabled is the negation of primary's a flag.
                 val enabled = !(primary as g7.o_2).a
-                // Padding is applied to the already tagged modifier, so the tag and padding sit on
-                // the same chain.
-                val otpModifier = androidx.compose.foundation.layout.a_2.l(z0.E_2.B(d0.i.a, "verification_otp_tag"),
-                        0.0f, 10, 1)
+                // This body is always tagged: with testTag when one was given, otherwise with its
+                // built-in name. Padding is applied to the already tagged modifier, so the tag and
+                // padding sit on the same chain.
+                val otpTag = testTag ?: "verification_otp_tag"
+                val otpModifier = androidx.compose.foundation.layout.a_2.l(startModifier(otpTag), 0.0f, 10, 1)
                 val colors = a7.f_2.b(composer).p
                 a.a_2.i(enabled, secondary as g0_2, otpModifier, null, null, 0.0f, 0.0f, null, colors, tertiary as h0.m, composer, 448, 248)
             }
@@ -205,7 +238,8 @@
                 // The state's value is read as a Boolean on every call; a non-Boolean value would
                 // fail the cast.
                 val expired = (primary as Z_2).value as Boolean
-                val fillModifier = androidx.compose.foundation.layout.c_2.e(d0.i.a, 1.0f)
+                // The tag goes on the animated container, not on the content inside it.
+                val fillModifier = androidx.compose.foundation.layout.c_2.e(startModifier(), 1.0f)
                 val content = secondary as o1
                 val extra = tertiary as O0_2
                 androidx.compose.animation.a_2.d(expired, fillModifier, null, null, null,
@@ -219,7 +253,8 @@
                 composer.N()
             } else {
                 val svgHeader = primary as X_2
-                val paddedModifier = androidx.compose.foundation.layout.a_2.i(d0.i.a, svgHeader)
+                // The tag goes on the layout node created below, not on tertiary's content.
+                val paddedModifier = androidx.compose.foundation.layout.a_2.i(startModifier(), svgHeader)
                 // The steps below run in a fixed order: the U calls, X, node creation or reuse,
                 // the R.d_2.R updates and the key hash check all come before tertiary's content,
                 // and y.c_2.d runs last.
@@ -271,7 +306,8 @@
             if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
                 composer.N()
             } else {
-                val baseModifier = d0.i.a
+                // Carries the tag, if any; the focus callback is attached to it further down.
+                val baseModifier = startModifier()
                 composer.U(1047089676)
                 var onFocusChanged = composer.I()
                 val empty = R.l.a
